When loading the member's details fails, the caller only ever receives null. A response that is not OK, a body carrying an error message and a dropped connection all look the same, so a screen cannot choose between asking the member to sign in again, showing the server's message and offering a retry.

Let callers who want it learn why the load failed: the response code and message, or that no response arrived. They should get that report in place of the null, still once per request. Callers who do not ask for it must keep receiving null exactly as today.

The callback interface has a single method, onMemberDetails, and three different failure paths end in it with the same argument. The branch for !isResponseOk passes null, the branch for a body whose msg field is set passes null, and onFailure prints the stack trace and passes null. In each case the distinguishing information is in hand at that moment: onResponse receives code and msg as parameters, errorResponse.getMsg() has just been checked, and onFailure holds the IOException. All of it is dropped at the last step, so nothing a caller does afterwards can recover it.

The obvious move is a second method on MemberDetailsCallback, but that breaks existing implementers. MemberDetailsRepo creates an anonymous MemberDetailsCallback, and it would stop compiling if the interface demanded another method. A default method would avoid that only if the project's language level and Android target allow it, which I would have to check. I prefer a sub-interface, MemberDetailsFailureCallback, that adds onMemberDetailsFailure. Because it extends MemberDetailsCallback, it fits the existing parameter of getMemberDetails, whose signature can stay as it is.

Another candidate is to put the error into MemberDetails itself. That would turn a failed load into a non-null object, and any caller that tests for null to detect failure would then take it for real data. Keeping failure apart from the model avoids that trap.

The three failure paths should share one small helper, reportMemberFailure, which checks whether the callback is a MemberDetailsFailureCallback. If it is, the helper calls onMemberDetailsFailure with the code and message; otherwise it calls onMemberDetails(null). The else matters: an opted-in caller should not receive both, because a screen that handles each call would then react twice to one request. The helper runs directly inside onResponse and onFailure, so the report arrives on whichever thread those methods are already using, and the choice of looper needs no further attention.

Take a non-OK response with code 401 and msg "Unauthorized". Today the callback gets onMemberDetails(null) and nothing else. With the change, a plain callback still gets null, while a failure callback gets onMemberDetailsFailure(401, "Unauthorized"). Now take an OK response with code 200 and body {"msg":"x"}. Today that is null as well; afterwards the failure callback gets 200 and "x". For this path I pass the message from the body and not the msg parameter, since the latter probably just holds the status text and would say nothing about the actual problem. It also means a code of 200 can accompany a failure, so the interface comment has to say so.

A transport failure has no code at all. I give the interface a constant, NO_RESPONSE, with the value -1, which cannot be confused with a real HTTP status, and pass e.getMessage() alongside it. That message may be null for some exceptions, so the documentation needs to warn about it. Handing over the IOException itself would be richer, but then every server-side failure would need a null third argument, and the code already answers the question a screen asks. The stack trace keeps being printed.

One case I deliberately leave alone is an OK response with an empty body. Gson returns null for it, so errorResponse is null, the success branch runs and onMemberDetails receives null details. No server message or failing status exists to report there, and calling it a failure with code 200 would be an invention. Opted-in callers therefore still need to tolerate null in onMemberDetails, and I want that written on the new interface. The comments that describe every failure as null also need rewording, as that will hold only for plain callbacks.

Tests should drive each of the three failure paths with both kinds of callback and check that exactly one method is called. For the failure callback they should pin 401 with its message, 200 with "x" from the body, and NO_RESPONSE with the exception's message, including a null one. For the plain callback all three should still give null. A successful body should reach onMemberDetails for both kinds, and an empty OK body should give null details without a failure report.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's details asynchronously from the v2 member endpoint and reports them
  * through MemberDetailsCallback. getMemberDetails builds a GET request, and a BaseApiCallback2
- * turns the outcome into one onMemberDetails call. That call carries parsed details on success, or
- * null for a non-OK response, an error body or a transport failure.
+ * turns the outcome into one callback call. On success that is onMemberDetails with the parsed
+ * details. For a non-OK response, an error body or a transport failure it is onMemberDetails(null),
+ * or onMemberDetailsFailure when the callback is a MemberDetailsFailureCallback.
  */
 package rso2.aaa.com.rso2app.api.member;
 
@@ -43,10 +44,10 @@
                 memberCall = cCall;
 
                 if (!isResponseOk) {
-                    memberDetailsCallback.onMemberDetails(null);
+                    reportMemberFailure(memberDetailsCallback, code, msg);
                 } else {
                     // An error body is recognised by a non-null msg field. For example,
-                    // {"msg":"x"} yields null, while a body with no msg key is parsed as
+                    // {"msg":"x"} is a failure, while a body with no msg key is parsed as
                     // MemberDetails.
                     Response errorResponse = new Gson().fromJson(response, Response.class);
 
@@ -55,24 +56,53 @@
 
                         memberDetailsCallback.onMemberDetails(memberDetails);
                     } else {
-                        memberDetailsCallback.onMemberDetails(null);
+                        reportMemberFailure(memberDetailsCallback, code, errorResponse.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures are printed and reported as null, the same value used for
-                // server errors.
+                // Transport failures are printed and reported like server errors, but with
+                // NO_RESPONSE because there is no response code.
                 e.printStackTrace();
-                memberDetailsCallback.onMemberDetails(null);
+                reportMemberFailure(memberDetailsCallback, MemberDetailsFailureCallback.NO_RESPONSE,
+                        e.getMessage());
             }
         };
         makeApiCall(true, memberCall, requestBuilder, callback, returnOnMainLooper);
+    }
+
+    /**
+     * Reports a failed load once: with its reason if the callback accepts one, otherwise as null.
+     */
+    private static void reportMemberFailure(MemberDetailsCallback callback, int code, String msg) {
+        if (callback instanceof MemberDetailsFailureCallback) {
+            ((MemberDetailsFailureCallback) callback).onMemberDetailsFailure(code, msg);
+        } else {
+            callback.onMemberDetails(null);
+        }
     }
 
     public interface MemberDetailsCallback {
         void onMemberDetails(MemberDetails memberDetails);
     }
 
+    /**
+     * A MemberDetailsCallback that is told why a load failed, in place of onMemberDetails(null).
+     * An OK response with an empty body is not a failure and still gives null details.
+     */
+    public interface MemberDetailsFailureCallback extends MemberDetailsCallback {
+
+        /** The code passed when the request failed before any response arrived. */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param code the response code, which can be an OK code if the body held an error, or
+         *             NO_RESPONSE
+         * @param msg  the message from the error body, the response or the exception; may be null
+         */
+        void onMemberDetailsFailure(int code, String msg);
+    }
+
 }
